When a utility card is reused for a list of a different length, it can keep the wrong shape. A card that was last bound in a list of six and is then bound in a list of four still has the fixed size and margins of the longer list, so cards in one short list can differ from each other depending on what they displayed before. A card's size and margins should depend only on the current list length and position. Lists of up to four or exactly eight should always get the layout file's own dimensions; other lengths should look as they do today.

The weakness is in how bind treats the layout params of utilityItemCard. It builds new LinearLayout.LayoutParams only when the list has five, six or seven entries, or more than eight, and assigns them inside that branch. For up to four entries, or exactly eight, there is no branch at all: bind silently relies on the card still having the params it was inflated with. That is true the first time a holder is bound, but not necessarily after that.

A RecyclerView.ViewHolder exists to be bound more than once. MicroUtilityAdapter constructs this one from a freshly inflated micro_utility_item_layout, so the inflated params are present at construction, and any later bind reuses the same view. Once one bind has replaced those params, nothing in bind puts them back. Whether a given screen hits this depends on whether its list changes length while holders are kept, which probably happens on a refresh but still has to be checked in the adapter.

Take a holder bound at position 2 of a six-entry list. The condition holds, so the card becomes dp_size_70 square with dp_size_16 margins on the left and bottom. The list then shrinks to four entries and the same holder is bound at position 2 again. Under the present lines 4 > 4 is false and 4 > 8 is false, so nothing is assigned and the card stays dp_size_70 square with its old margins. A new holder at the same position would have the layout file's size. With the new lines the second bind assigns the inflated params, and both holders agree.

Growing from seven entries to eight goes wrong the same way, because eight is carved out of the condition. A holder last bound at position 6 of seven was the final entry, so it has margins on the left, right and bottom. At position 6 of eight it currently keeps all three, while under the new lines it goes back to the inflated params. The opposite direction, from four entries to six, already works, since the fixed-size branch always builds fresh params.

The cure is to remember what the layout file gave the card and make every bind choose params explicitly. I capture utilityItemCard.layoutParams in the init block, straight after ButterKnife.bind, because the card is not available before that call and no bind can have touched it yet. The adapter's inflate call passes the parent, so even if the card were the root of the layout it would have params by then, and a non-null ViewGroup.LayoutParams is a safe type for the stored value. That type also covers whatever parent the card has, which the inflated object may reflect.

I considered adding an else branch that writes some default size, but the holder has no knowledge of what the layout file specifies, and repeating those numbers in Kotlin would let the two drift apart. Changing width, height and margins on the existing params in place is no better: it would destroy the very values I need to return to. Keeping the inflated object untouched and building a separate one for the fixed-size case avoids both problems.

I also want the decision to be hard to leave half done again, so it moves into a private function, cardParamsFor, which must return params for every list length. bind then has one unconditional assignment. The short-list test becomes listSize <= 4 || listSize == 8, which is the exact complement of the present condition, so no length changes sides. The dimension lookups are read once each into locals, and they happen only on the fixed-size path, as now, so a short list does not gain a new dependency on mContext there.

The margin rules have to come out the same. Position 0 gets only a bottom margin, the last position gets left, right and bottom, and everything between gets left and bottom. Order matters little here, since a fixed-size list has at least five entries and position 0 is never also the last. On a first bind to a short list, the card is assigned the object it already has, which costs at most a layout request and changes nothing on screen.

A test should bind one holder twice. Six entries and then four should leave the card with the same params object it had after construction, and seven then eight should do likewise. Four then six should give a dp_size_70 square with the margins for its position. Checking positions 0, 2 and 5 of a six-entry list would pin the three margin cases, and lengths 4, 5, 8 and 9 would pin the boundaries.

@@ -1,12 +1,14 @@
 /*
  * Binds one Image entry of a feed list into a small utility card that shows a title and a
  * Glide-loaded icon, and sends taps on the card to IActionView. The card's size and margins depend
- * on the length of the whole list, not just on the item. bind must run before any tap, because the
+ * on the length of the whole list, not just on the item, and every bind sets them again because a
+ * holder can be reused for a list of another length. bind must run before any tap, because the
  * click handler reads the Image that bind stores.
  */
 package ralrevik.pvtltd.TELVAZA.feed.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,8 +43,15 @@
     @BindView(R.id.cv_utility_item)
     lateinit var utilityItemCard: CardView
 
+    /**
+     * The params the card got from the layout file. They are never modified, so that bind can go
+     * back to them after the card had a fixed size.
+     */
+    private val inflatedCardParams: ViewGroup.LayoutParams
+
     init {
         ButterKnife.bind(this, itemView)
+        inflatedCardParams = utilityItemCard.layoutParams
     }
 
     fun bind(feedList: List<Feed>, position: Int) {
@@ -50,22 +59,9 @@
         // records its adapter position.
         mImage = feedList[position] as Image
         mImage?.itemPosition = adapterPosition
-        // Fixed-size cards with margins for list sizes other than up to 4 or exactly 8
-        if ((feedList.size > 4 && feedList.size < 8) || feedList.size > 8) {
-            val params = LinearLayout.LayoutParams(
-                    TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_70),
-                    TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_70))
-            // For a list of 6, position 0 gets only a bottom margin. Position 5 gets left, right
-            // and bottom margins. Positions 1 to 4 get left and bottom margins. All of these use
-            // the dp_size_16 dimension.
-            if (position == 0) params.setMargins(0, 0, 0, TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16))
-            else if (position == feedList.size - 1)
-                params.setMargins(TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16), 0,
-                        TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16), TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16))
-            else params.setMargins(TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16), 0,
-                    0, TelvazaApplication.mContext!!.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_size_16))
-            utilityItemCard.layoutParams = params
-        }
+        // Assigned on every bind, because a reused card may still have the params of a list of
+        // another length
+        utilityItemCard.layoutParams = cardParamsFor(feedList.size, position)
         utilityTitleTxt.text = feedList[position].nameOrTitle
         val imageUrl = feedList[position].imageUrl
         // Needs TelvazaApplication.mContext to be set, or the !! throws. R.color.photo_placeholder
@@ -73,6 +69,25 @@
         CommonUtil.loadImageWithPlaceHolderInGlide(TelvazaApplication.mContext!!.applicationContext, imageUrl, utilityIcon, R.color.photo_placeholder)
     }
 
+    /**
+     * Returns the card's params for an entry at position in a list of listSize entries. Lists of
+     * up to 4 or exactly 8 entries use the params from the layout file. All other lists use
+     * fixed-size cards with margins.
+     */
+    private fun cardParamsFor(listSize: Int, position: Int): ViewGroup.LayoutParams {
+        if (listSize <= 4 || listSize == 8) return inflatedCardParams
+        val resources = TelvazaApplication.mContext!!.applicationContext.resources
+        val cardSize = resources.getDimensionPixelSize(R.dimen.dp_size_70)
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_size_16)
+        val params = LinearLayout.LayoutParams(cardSize, cardSize)
+        // For a list of 6, position 0 gets only a bottom margin. Position 5 gets left, right
+        // and bottom margins. Positions 1 to 4 get left and bottom margins.
+        if (position == 0) params.setMargins(0, 0, 0, margin)
+        else if (position == listSize - 1) params.setMargins(margin, 0, margin, margin)
+        else params.setMargins(margin, 0, 0, margin)
+        return params
+    }
+
     @OnClick(R.id.cv_utility_item)
     fun onPromoCardClicked() {
         iActionView.onPromoImageClicked(mImage)
